The QR scanner never finds codes printed light-on-dark, such as white modules on a black or coloured background. Those codes show up on some tickets, badges and app screens in dark mode. Each frame is decoded only as the camera sees it, so the loop keeps failing on such codes until the user gives up. The scanner should have an opt-in way to also recognise inverted codes. Existing callers that create the handler with formats and character set should keep exactly today's behaviour and cost per frame.

Today the decode thread gets one preview frame per DECODE message. It wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with HybridBinarizer, and calls reader.decodeWithState once. If that throws a ReaderException or an IllegalArgumentException, the result stays null and DECODE_FAILED goes back to the main thread. The main thread then requests the next preview frame. The reader is reset in a finally block after that single attempt.

This is why inverted codes never succeed. The QR detector looks for finder patterns, which are dark squares with light rings around them. A code with light modules on a dark background has its finder patterns the other way round, so the detector finds nothing. The decode throws a NotFoundException, which is a ReaderException, and the frame counts as failed. The next frame has the same problem, so the loop runs until the fragment quits the handler. The camera and the reader work correctly here; the frame simply needs its luminance flipped before decoding.

zxing already offers that flip. LuminanceSource.invert() returns a view of the same source with every luminance value reversed. Calling it on the PlanarYUVLuminanceSource costs no copy of the frame bytes. So the change can stay inside the decode path: try the frame as it is, and if nothing is found and the option is on, try the inverted view of the same frame before reporting failure.

I want this opt-in rather than always on. A second full binarize-and-detect pass on every frame with no code in it roughly doubles the work of a failed frame. Only one frame is decoded at a time, and the next frame is requested only after DECODE_FAILED comes back. So a slower failure directly lowers the rate at which frames are looked at. Callers that don't expect inverted codes shouldn't pay for that.

The only caller today builds the handler with three arguments: the fragment, the formats and the character set. That call must keep compiling and behave as it does now. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the option off, and the new constructor takes over the body that is there today. The flag becomes a final field set in the constructor before the decode thread is started. The decode thread only reads it, so it is safely visible there without any further synchronisation. The fragment can switch to the four-argument form whenever it wants inverted scanning.

I considered an alternative: alternate between normal and inverted frames instead of trying both on one frame. That keeps the cost per frame flat. But it halves the chance of catching an ordinary code on any given frame, and it needs a counter shared across frames. Trying both on the same frame is simpler and deterministic. When the option is off, it adds nothing to the normal path. Newer zxing versions also have a decode hint for trying inverted images. I am not relying on it, because I can't be sure which zxing version the app is built against. invert() has been on LuminanceSource for a long time.

To keep the decode method readable, I move the binarize-decode-reset sequence into a small private helper. It takes a LuminanceSource and returns a Result, or null when the reader throws a ReaderException or IllegalArgumentException. It resets the reader in its own finally block. That way the reader is reset after each attempt, not just once per frame. This matters because decodeWithState keeps state between calls, and the inverted attempt should start clean just like the first one. I update the comment about reset to match, since it now happens per attempt rather than once per frame.

The PlanarYUVLuminanceSource constructor can throw IllegalArgumentException by itself, when the byte array is too small for the given width and height. Today that is caught by the same catch as the decode. After the change, the construction stays in decode, inside its own try that catches IllegalArgumentException, so a malformed frame still ends as DECODE_FAILED and the loop still continues. In that case no decode has run, so skipping the reset there loses nothing.

Take an ordinary dark-on-light QR code in view. Under the present lines, the first decodeWithState returns a Result and DECODE_SUCCEEDED is posted. Under the new lines with the option on, the first attempt through the helper returns the same Result. The inverted attempt is never made, because it only runs when the result is still null. Then DECODE_SUCCEEDED is posted. With the option off, nothing differs from today apart from the code now going through the helper.

Now take a white-on-black QR code. Under the present lines, decodeWithState throws NotFoundException, the result stays null, DECODE_FAILED is posted, and the next frame gets the same outcome. Under the new lines with the option off, the outcome is the same. With it on, the first attempt returns null. The helper then runs on source.invert(), where the finder patterns read dark again, so the code decodes and DECODE_SUCCEEDED carries its Result to the fragment.

Some things stay as they are. The hints are still set once in the constructor. The main-thread handling of success and failure is unchanged. quitSynchronously still stops the preview, quits the thread and drops pending results. The timeout for joining the decode thread stays at half a second. With the option on, a frame can take up to two attempts, so quitting may more often hit that limit. Late results are still dropped through the running flag and removeMessages, so this is safe. I'll update the top-of-file and class comments to mention the optional second attempt, and document the new constructor parameter.

A test should pin down several cases. A synthetic frame holding an inverted QR code should fail with the three-argument constructor and succeed with the option on. A normal code should succeed either way. A byte array too short for the given size should still produce DECODE_FAILED rather than crash the decode thread. It is also worth checking that two consecutive frames both decode with the option on, which shows that resetting after each attempt leaves the reader in a good state.

@@ -3,7 +3,9 @@
  * constructor starts the preview and asks for one frame, which arrives on the decode thread as
  * DECODE. decode posts DECODE_SUCCEEDED or DECODE_FAILED back here, and a failure requests the
  * next frame, so only one frame is being decoded at a time. The first success stops the loop, and
- * quitSynchronously stops it from outside.
+ * quitSynchronously stops it from outside. When inverted scanning is turned on, a frame in which
+ * nothing is found is decoded a second time with its luminance flipped, so light-on-dark codes
+ * are found as well.
  */
 package com.raltalix.qsapp.ucenter.decode;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,7 +33,8 @@
 
 /**
  * Runs the scan: preview frames are decoded with zxing on a worker thread, one at a time, until
- * one holds a code; that result goes to the fragment on the main thread.
+ * one holds a code; that result goes to the fragment on the main thread. Codes printed light on a
+ * dark background are only found when the handler is created with inverted scanning turned on.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -42,14 +46,30 @@
     private final HandlerThread decodeThread = new HandlerThread("qr-decode");
     private final Handler decodeHandler;
     /**
+     * Whether a frame that holds no code as seen is tried once more with inverted luminance. Set
+     * once before the decode thread starts and only read there afterwards.
+     */
+    private final boolean alsoInverted;
+    /**
      * Set to false on the first success or on quit; while it is false, handleMessage ignores every
      * message, including late ones.
      */
     private boolean running = true;
 
     public CaptureActivityHandler(ScanQrCodeFrag fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(fragment, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param alsoInverted when true, a frame in which no code is found is decoded again with its
+     *                     luminance inverted, so light-on-dark codes are recognised too; this can
+     *                     double the work spent on frames without a code
+     */
+    public CaptureActivityHandler(ScanQrCodeFrag fragment, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean alsoInverted) {
         super(Looper.getMainLooper());
         this.fragment = fragment;
+        this.alsoInverted = alsoInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // When no formats are given, only QR codes are looked for.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
@@ -80,17 +100,35 @@
         try {
             // Reads the whole frame with no crop, taking the luminance plane of the preview bytes.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // reset clears the reader's state between frames, whether the decode worked or not.
-            reader.reset();
+            result = decodeSource(source);
+            if (result == null && alsoInverted) {
+                // Light modules on a dark background only read as a code once the luminance is
+                // flipped; invert() gives a view of the same bytes without copying them.
+                result = decodeSource(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // the preview bytes do not fit the given size, so this frame holds no code
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs one decode attempt on the given source and returns its result, or null when no code is
+     * found in it.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // reset clears the reader's state after every attempt, whether the decode worked or
+            // not, so an inverted attempt starts as clean as the first one.
+            reader.reset();
         }
     }
 
